When a member's avatar fails to load, the header keeps the plain grey placeholder, and the user can do nothing about it while the screen is open. Let the user tap the avatar to load it again after a failure. At any other time, or when the member has no picture address, a tap there should do what it does now. Filling the header with another member should start that avatar from the placeholder, and no picture, late result or retry from the previous member should carry over. The item listener should not be told about these taps.

setInfo builds a Glide request for mEntity.imgUrl and hands it a fresh anonymous SimpleTarget. That target overrides onLoadStarted, which shows the placeholder, and onResourceReady, which shows the picture. It has no override for failure, and the comment above it says as much: on failure imgIcon keeps the placeholder. One dropped connection therefore leaves a flat common_f1f1f1 circle, and the header gives the user no way to ask again.

The screen that owns this view calls setInfo and then setItemListener, so it has no direct word from the view that an avatar failed. I could add a failure callback and let the screen call setInfo again, but that would rewrite the name, subtitle and both nested views just to fetch one picture. The view already holds the entity and the image view, so the retry belongs here, and the screen needs no change.

The first thing I need is a load that can be started without the rest of setInfo. I move the request into a private loadIcon that reads mEntity.imgUrl, and setInfo calls it at the point where the request is built now, right after mEntity is stored. The URL, the placeholder color and the RESULT disk strategy stay as they are. A retry then asks for exactly what the first attempt asked for, and the text fields are not touched.

The second thing is knowing when a retry makes sense. Glide 3 reports a failure to the target through onLoadFailed with an exception and an error drawable, so that is where the avatar becomes tappable. I leave the drawable alone there, because onLoadStarted has already put the placeholder up. The other callbacks make the avatar not tappable again, which gives a simple rule: only the failed state accepts a tap. It also covers a request that Glide restarts by itself, which it probably does when connectivity returns.

For the tap itself I set one click listener on imgIcon in init and then call setClickable(false). The order matters, because setOnClickListener turns clickable on. A view that is not clickable does not consume the touch, so outside the failed state a tap on the avatar goes wherever it goes today. An @OnClick method like onRelaItemClick would be the local habit, but it would tie the tap into the binding class and would still need the clickable switch, so a listener in init is the smaller step.

I do not route the tap through mListener. That listener receives null and -1 for the mutual record view, and a second source sending the same pair would be indistinguishable from the first. A screen that opens the mutual record on that signal would then open it when the user only wanted the picture. The retry stays internal, and the listener hears nothing about it.

Retrying makes the current habit of one target per call more awkward. With a fresh target each time, an earlier request is never replaced by a later one, so its result can still arrive after another member has been bound. That is already a weakness for the picture, and it would be worse for the retry, since a late failure for the first member could make the second member's good avatar tappable. I therefore keep a single target in a final field. Glide 3 clears the request attached to a target when a new one is started into it, so only the latest load can report.

Reusing the target brings one obligation. Clearing a completed request releases its bitmap, and Glide may hand that bitmap to another load, so imgIcon must not go on drawing it. I override onLoadCleared to put the placeholder back. This matters most when the next member has no URL: Glide goes straight to failure for a null model without calling onLoadStarted, so nothing else would replace the old drawable. The visible effect is that such a member now shows the placeholder after a member with a picture, where today the previous face would remain.

A missing URL also must not offer a retry, because a second attempt cannot end differently. In onLoadFailed I make the avatar clickable only if mEntity.imgUrl is not empty, using TextUtils.isEmpty so that null and an empty string are treated alike. Reading mEntity there is safe: setInfo stores it before any load starts, and with one target the failure belongs to the latest load.

Take an entity whose imgUrl is "a.png" on a server that does not answer at first. Under the present lines, onLoadStarted sets the grey drawable, the failure is ignored, and a tap on the avatar starts nothing. Under the new lines the same failure makes imgIcon clickable. A tap calls loadIcon, the old request is cleared, the avatar stops being clickable, and if the server now answers, onResourceReady shows the picture. If it fails again, the avatar becomes tappable once more, with no limit on attempts, since each one needs a deliberate tap.

Now take two members in a row, the first with "a.png" and the second with "b.png", where the first picture is slow. Today both targets are live, so if a.png finishes last it overwrites b.png under the second member's name. With the shared target, binding the second member clears the first request and only b.png can land. If the second member has a null URL instead, the avatar goes to the placeholder and isClickable stays false.

A test should drive the target through these states and check imgIcon: not clickable after construction, clickable after a failure with a URL, not clickable after a failure with null or an empty string, and not clickable once a load starts, succeeds or is cleared. It should also check that a tap after a failure starts a new load for the same imgUrl and that the item listener is not called. Binding a second member while the first load is pending should leave only the second picture. I still have to check on a device that nothing behind the avatar relies on its taps, since in the failed state the avatar now takes them.

@@ -3,13 +3,15 @@
  * name, a subtitle formatted from a string resource, and the nested PubItemTopView and
  * PubMemTimeView. setInfo passes the same entity on to PubMemTimeView, so one call updates both
  * parts. Taps on the mutual record view reach the listener from setItemListener as null with
- * position -1.
+ * position -1. After a failed avatar load, a tap on the avatar loads it again; the listener is not
+ * told about that tap.
  */
 package com.fendetor.publish.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,39 @@
     private PPubMemberEntity mEntity;
     private IItemListener mListener;
 
+    /**
+     * Shared by all avatar loads of this view, so that starting a load clears the one before it and
+     * only the latest load can report. The avatar is clickable only while that load has failed.
+     */
+    private final SimpleTarget<GlideDrawable> mIconTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imgIcon.setImageDrawable(placeholder);
+            imgIcon.setClickable(false);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The drawable is set directly and glideAnimation is not applied, so the image
+            // appears without a Glide transition.
+            imgIcon.setImageDrawable(resource);
+            imgIcon.setClickable(false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The placeholder stays. Without a url another attempt could only fail again.
+            imgIcon.setClickable(!TextUtils.isEmpty(mEntity.imgUrl));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared load, so it must not stay on screen.
+            imgIcon.setImageDrawable(placeholder);
+            imgIcon.setClickable(false);
+        }
+    };
+
     public PubMemTopView(Context context) {
         super(context);
         init();
@@ -72,6 +107,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.pub_member_topview_layout,this,true);
         ButterKnife.bind(this);
+        imgIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIcon();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count after a failed load.
+        imgIcon.setClickable(false);
     }
 
     /**
@@ -90,29 +133,7 @@
      */
     public void setInfo(PPubMemberEntity entity){
         this.mEntity = entity;
-        String iconUrl = mEntity.imgUrl;
-        Context context = getContext();
-        // The placeholder is a plain color drawable, built again on each call from the resource
-        // color.
-        int placeholderColor = getResources().getColor(R.color.common_f1f1f1);
-        // RESULT keeps the decoded, transformed image on disk rather than the source. The placeholder
-        // is applied in onLoadStarted and the image in onResourceReady, and this target does nothing
-        // on failure, so imgIcon keeps the placeholder.
-        Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(new ColorDrawable(placeholderColor))
-                .into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                imgIcon.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The drawable is set directly and glideAnimation is not applied, so the image
-                // appears without a Glide transition.
-                imgIcon.setImageDrawable(resource);
-            }
-        });
+        loadIcon();
         String nickName = mEntity.name;
         mTxtNickName.setText(nickName);
         // Numbers are turned into strings with + "" before formatting, so a joinDays of 30 reaches
@@ -132,6 +153,21 @@
     }
 
 
+    /**
+     * Loads the avatar of the current entity, for setInfo and for a tap after a failed load.
+     */
+    private void loadIcon(){
+        String iconUrl = mEntity.imgUrl;
+        Context context = getContext();
+        // The placeholder is a plain color drawable, built again on each call from the resource
+        // color.
+        int placeholderColor = getResources().getColor(R.color.common_f1f1f1);
+        // RESULT keeps the decoded, transformed image on disk rather than the source.
+        Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(new ColorDrawable(placeholderColor))
+                .into(mIconTarget);
+    }
+
     public void setItemListener(IItemListener listener) {
         this.mListener = listener;
     }
